Comments on a home notice go stale and can be duplicated. Once the notice is open, the comment list never updates unless the user posts a comment. When they do post, the whole list comes back again and is added after the entries already shown, so every earlier comment appears twice. Other people's comments only show up if the screen is closed and reopened. The list should be fetched again when the user returns to the screen and when they tap the comment count. Each fetch should replace what is shown and keep the list's scroll position.

Today the comment list is filled in one place. loadComments formats the show_all_comment URL with the notice id and sends a signed GET, and the response bytes reach parseComments through the load handler. parseComments turns them into a NoticeCommentResponse and passes it to showComments, which calls comments.addAll with the response's list. The endpoint name, and the fact that the response carries a total, suggest that each response holds the notice's full comment list rather than a page of new entries. Appending is only correct for the very first response.

The submit handler calls loadComments again after a comment is sent. That call is the only later load I know of, and it shows the flaw. Say the notice has comments A and B, and the user sends C. The second response carries A, B and C. addAll puts them after the existing A and B, so the list shows A, B, A, B, C, which is five rows for three comments. After the change, showComments clears the shared list before adding, so the same sequence shows A, B, C.

There is a second problem in the same method. firstLoad starts true and showComments never sets it to false. As a result, every response builds a new CommentListAdapter, sets it on the list view and attaches a new long-click listener. Setting a new adapter throws away the scroll position. The comment above that branch says later responses only need notifyDataSetChanged, but that branch never runs. Once several loads can happen during a visit, this matters more. I set firstLoad to false right after the first adapter and its listener are in place. Later responses then go through notifyDataSetChanged over the same list object, which the adapter already holds.

The list stays one shared object on purpose. The adapter was built over comments, and toggleShow reads comments.get(position). That position comes from the long-click path, so the list the adapter displays and the list toggleShow indexes must stay the same instance. Clearing it and refilling it in place keeps both in step. Assigning a fresh ArrayList would leave the adapter showing the old one.

For the feature itself, the class already has a needsRefresh flag. showComments sets it to false in both branches of the comment_enable check, but nothing ever sets it to true. I give it that job. onPause sets it to true, and onResume fetches the comments again when it is set. Returning from the photo pager, from the unread list or from another app then brings in comments posted in the meantime. A showComments run clears the flag again, so a resume that follows a completed load and no pause does not refetch.

The reload has to wait until the detail has been parsed. showDetail is where isOwner is decided, and it calls loadComments itself for that reason: the first adapter is built with isOwner. On the first onResume after creation, the detail request is usually still in flight. If I fetched comments then, they could build the adapter before ownership is known and show it in non-owner mode to the publisher. I put the check in a small refreshComments method. It does nothing while detailModel is null and otherwise calls loadComments. parseDetail assigns detailModel just before it hands it to showDetail, so a non-null value means showDetail has been called and has requested the comments once already. On the first resume, needsRefresh is still true from its initial value, but detailModel is null, so no extra request is made.

For a manual refresh, I add the comment count view's id to the existing @Click list on handleClick and give it a case that calls refreshComments. This reuses the click dispatch the activity already has instead of adding a listener in initListeners. The count is the natural thing to tap, because it sits with the comments and reports their number. The number is refreshed too, since showComments sets it from response.getTotal() on every response.

I also considered keeping addAll and having the submit path add only the new comment locally. The server assigns feedback ids and show states, which toggleShow depends on, so a comment built on the client would lack them. I also considered a flag that blocks overlapping requests. The handlers live outside this class, and a failed request might never reach parseComments, which would leave such a flag stuck and block every later refresh. With replacement, overlapping loads are harmless anyway: whichever response arrives last defines the list, and nothing is duplicated.

Some edge cases. If comments are switched off, the list and input are hidden, but a refresh still runs and updates the count and the switch state from comment_enable. That matches the first load. A response whose list is null already throws at addAll today. With the clear in front it throws at the same place, on an already emptied list, so nothing new fails. The long-click listener is attached once and is not reattached on later responses. The per-comment show/hide handler gets positions against the refreshed list, as before.

onPause can also fire for reasons that have nothing to do with the comments, such as the screen turning off. The cost is one extra GET on resume, the same request the submit handler already makes. The request carries no progress dialog, so the refresh does not block the screen. I leave out a progress dialog on tap because I do not know which handler would dismiss it.

Several comments become false and need mending. The class description says showComments appends to the shared list. The comment on addAll says each response adds after the existing entries. The comment above the adapter branch talks about appended items. The onPause comment should mention the flag it now sets. I also give needsRefresh and firstLoad a short note on who sets them.

Callers keep what they rely on. loadComments keeps its name and takes no arguments, so the submit handler still calls it as it does now. Its effect after a send now replaces the list instead of duplicating it, and that is the behaviour the task asks for. parseComments and parseDetail are untouched, and no URL, parameter or header changes.

A test should pin down a few things. Two responses with the same three comments must leave comments holding three entries. The adapter instance must be the same object after the second response. onResume before showDetail has run must not issue a comment request. A pause followed by a resume after the detail is shown must issue exactly one. A tap on the comment count before the detail arrives must do nothing.

@@ -3,10 +3,11 @@
  * reads the notice id from the launching intent, shows a loading dialog and requests the detail.
  * parseDetail turns the response bytes into a HomeDetailModel with Gson and hands it to
  * showDetail, which works out ownership, starts the comment request and fills the views. Comments
- * take the same path through parseComments and showComments, which append to the shared comments
- * list the adapter displays. Deleting, switching comments on or off, per-comment show/hide and
- * sending each post signed parameters to their own endpoint, with a handler object taking the
- * result.
+ * take the same path through parseComments and showComments, which replace the contents of the
+ * shared comments list the adapter displays; they are fetched again when the screen returns to the
+ * foreground and when the comment count is tapped. Deleting, switching comments on or off,
+ * per-comment show/hide and sending each post signed parameters to their own endpoint, with a
+ * handler object taking the result.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -252,13 +253,30 @@
 
     /* 评论列表 */
     ArrayList<NoticeCommentModel> comments = new ArrayList<>();
+    /**
+     * Cleared by showComments once a comment list has been shown and set again in onPause, so
+     * onResume fetches the comments again after the screen has been in the background.
+     */
     boolean needsRefresh = true;
 
     final void loadComments() {
         String apiPath = String.format(allCommentsUrl, noticeId);
         CommonUtils.logWithTag("HomeDetailActivity", "comment apipath = " + apiPath);
-        // The response bytes go to parseComments by way of the handler.
+        // The response bytes go to parseComments by way of the handler; the list that arrives
+        // replaces the one on screen.
         http.getSigned(this, apiPath, new HomeDetailLoadResponseHandler(this));
+    }
+
+    /**
+     * 刷新评论列表
+     * Fetches the comments again once the detail has been parsed. Before that, showDetail has not
+     * decided isOwner yet and will request the comments itself, so nothing is sent.
+     */
+    void refreshComments() {
+        if (detailModel == null) {
+            return;
+        }
+        loadComments();
     }
 
     private void loadDetail() {
@@ -333,17 +351,21 @@
     @UiThread
     void showComments(NoticeCommentResponse response) {
         ArrayList<NoticeCommentModel> commentModelArrayList = response.getList();
-        // addAll appends, so each response adds its entries after those already in the list.
+        // Every response carries the whole comment list of the notice, so it replaces what is
+        // shown instead of being appended; a reload after sending or on resume then shows each
+        // comment once. The list object itself is kept because the adapter holds it.
+        comments.clear();
         comments.addAll(commentModelArrayList);
         CommonUtils.logWithTag("HomeDetailActivity", "comments size = " + comments.size());
 
         // On the first load the adapter is built over the same comments list. Later responses only
-        // need notifyDataSetChanged to show the appended items.
+        // need notifyDataSetChanged to show the replaced items, which keeps the list's scroll
+        // position and the long-click listener.
         if (firstLoad) {
             commentAdapter = new CommentListAdapter(HomeDetailActivity.this, comments, isOwner);
             commentListView.setAdapter(commentAdapter);
             commentAdapter.setListener(new HomeDetailCommentLongClickListener(this));
-
+            firstLoad = false;
         } else {
             commentAdapter.notifyDataSetChanged();
         }
@@ -366,6 +388,7 @@
         }
     }
 
+    /* Set to false by showComments once the comment adapter exists. */
     private boolean firstLoad = true;
 
 
@@ -448,7 +471,7 @@
         PhotoPagerActivity_.intentBuilder(this).extra("files", files).extra("position", position).start();
     }
 
-    @Click({R.id.unread_layout, R.id.comment_send_btn, R.id.topbar_delete_btn})
+    @Click({R.id.unread_layout, R.id.comment_send_btn, R.id.topbar_delete_btn, R.id.comment_count_tv})
     void handleClick(View v) {
         switch (v.getId()) {
             case R.id.unread_layout:
@@ -481,6 +504,12 @@
                 deleteDialog.show();
                 deleteDialog.setListener(new HomeDetailDialogListener(this));
                 break;
+            //刷新评论
+            case R.id.comment_count_tv:
+                // Tapping the count fetches the comments again; nothing is sent before the detail
+                // has been parsed.
+                refreshComments();
+                break;
             default:
                 break;
         }
@@ -515,18 +544,24 @@
     @Override
     protected void onPause() {
         // Playback is stopped and the sensor listener removed here, balancing the registration in
-        // onResume.
+        // onResume. needsRefresh is set so the comments are fetched again when the screen returns.
         super.onPause();
         if (VoicePlayer.playing) {
             VoicePlayer.current.stop();
         }
         sensorManager.unregisterListener(this);
+        needsRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // On the first resume the detail is still loading, so refreshComments sends nothing and
+        // showDetail requests the comments itself.
+        if (needsRefresh) {
+            refreshComments();
+        }
     }
 
 }
